The retry update's database work closes its cursor through a hand-written finally block and never closes its two compiled statements. Tie all three to clear scopes so each is released on every path, and a failure while closing no longer hides the original error.

Inside the transaction, the present code handles its database resources in two different ways. The cursor for the count query is declared first, then read in a nested try whose finally calls close. The update and the delete each chain execute straight onto compileStatement, so the SQLiteStatement has no name and nothing here closes it. A reader has to match the inner finally against the outer one that ends the transaction, and may wonder why the statements get no such care.

I want all three in try-with-resources, since Cursor and SQLiteStatement are both Closeable. Each resource is then declared where its scope starts, and the only finally left is the one that calls endTransaction, which really is a different job. I considered execSQL for the two writes, but its documentation steers callers away from it for UPDATE and DELETE, and keeping compileStatement with execute leaves the SQL and the way it runs alone. Adding two more finally blocks would only deepen the nesting.

The order has to hold: raise the attempts, count, record, delete, then mark the transaction successful. Take an event at 15 attempts that is in the list. Under both forms the update brings it to 16, the count query returns 1 for its transport name, recordDropped receives that 1 with MAX_RETRIES_REACHED, and the delete removes the row. An event going from 3 to 4 is neither counted nor deleted in either form.

The difference is on failure. If recordDropped throws and closing the cursor throws too, today the exception from close replaces the first one; afterwards the first one propagates and the other is attached as suppressed. A failure in any of the closes still happens before setTransactionSuccessful, so the work is rolled back. A test should pin down the 15-attempt case, and check that when recordDropped throws, the cursor is closed, that exception reaches the caller and the attempt counts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.codec.ActivityComponent;
 import app.events.TransportEvent;
@@ -79,19 +80,20 @@
             SQLiteDatabase database = sqliteEventStore.getDatabase();
             database.beginTransaction();
             try {
-                database.compileStatement(sql).execute();
+                try (SQLiteStatement updateStatement = database.compileStatement(sql)) {
+                    updateStatement.execute();
+                }
                 // Counting happens inside the same transaction and before the delete, so each
                 // removed row is recorded as dropped under its transport name. For example, an
                 // event at 15 attempts in the list reaches 16 and is both counted and deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
+                try (Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null)) {
                     while (rawQuery.moveToNext()) {
                         sqliteEventStore.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
                     }
-                } finally {
-                    rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                try (SQLiteStatement deleteStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16")) {
+                    deleteStatement.execute();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
